The date-range tests for the bill-printing screen cover only one ordinary range. Nothing checks the awkward inputs. Bills dated exactly on the first or last day of the range, and a range that is a single day, are not tested. Neither is a from date picked after the to date. Stored rows with dates not written as d/M/yyyy are unchecked, and so are rows whose names start with neither SALE_ nor RET_. A regression in any of these cases would pass unnoticed. The tests should pin down that the range is inclusive on both ends, that a reversed range lists nothing, and that malformed or unprefixed rows are left out without breaking the screen.

Today the file has two tests. The first stores one sale bill dated today and checks the preview and the Bluetooth output. The second stores seven PrintFileTO rows and picks the range 1/11/2026 to 15/12/2026 through `pickDate`. It then checks which titles land in each tab. The SALE_3 row on 9/12 separates a date comparison from a text comparison, which is a good trap. Every stored date in that test, however, sits well inside or well outside the range. None falls on either end.

That leaves the boundaries unpinned. SALE_1 is on 2/11, one day after the from date, and the nearest excluded row, RET_2, is on 16/12, one day after the to date. If the activity compared with a strict "after from" and "before to", the test would still pass. It would also pass if the to date carried a time of day so that bills on the last day dropped out. A user who picks 1/11 to 15/12 expects bills from both of those days, so that has to be asserted directly.

The second gap is a single-day range, where from and to are the same date. This is probably the most common way someone asks "show me today's bills for another day". It is also where an exclusive comparison on either side empties the list completely. I want a case with bills on the day itself, the day before and the day after, in both tabs.

The third gap is a reversed range. `pickDate` sets from and to independently, and nothing stops a user from choosing a from date later than the to date. The sensible outcome is that no bill is listed, because no day lies between the two. A filter that swaps the bounds silently would show bills here. The present lines never exercise it.

The fourth gap is bad stored data. The header comment says dates are d/M/yyyy strings, but the rows are plain strings. A row written with a missing year, an ISO-style date, or a word would probably make a date parser throw. Depending on how the activity handles that, it could break the whole list or crash the screen. Such rows should simply be left out, and the rows around them should still be listed. The same holds for a file name that starts with neither SALE_ nor RET_. The header says bills are split by those prefixes, so a third kind of name must appear in neither tab even when its date is inside the range.

For the first gap I add a test that stores SALE_FIRST on 1/11/2026, SALE_BEFORE on 31/10/2026, RET_LAST on 15/12/2026 and RET_AFTER on 16/12/2026. It picks the same range as the existing test, with zero-based months 10 and 11. The expected titles are "[SALE_FIRST]" for the sale tab and "[RET_LAST]" for the return tab. A strict comparison at the from end would give "[]" for the sale tab. One at the to end would give "[]" for the return tab. Under an inclusive filter the lists are exactly one title each.

For the single-day case, the test stores SALE_1 on 8/12, SALE_2 on 9/12, SALE_3 on 10/12, RET_1 on 9/12 and RET_2 on 19/12, all in 2026. It picks 9/12/2026 as both from and to. Only SALE_2 and RET_1 may appear. I put this test right after the first test, because it is the narrowest form of the range check the other tests widen.

For the reversed range, I store SALE_1 on 2/11, SALE_2 on 1/12 and RET_1 on 3/12, all between 1/11 and 15/12. I then pick from 15/12/2026 and to 1/11/2026. Both tabs must print "[]". The to date before the second pick is whatever the screen defaults to, probably today. So the intermediate state depends on the run date, but the final state after both picks does not, and that is all I assert.

For unreadable rows, I store SALE_1 on 2/11 and RET_1 on 3/12 as plain bills inside the range. Beside them go SALE_SHORT on "5/12", SALE_ISO on "2026-12-05", RET_WORD on "yesterday" and NOTE_1 on 4/12/2026. After picking 1/11/2026 to 15/12/2026, the tabs must list exactly "[SALE_1]" and "[RET_1]". Getting there at all also shows that `Robolectric.setupActivity` and the reloads after `pickDate` complete without an exception. I deliberately avoid an empty date string and a null date. The storage layer may reject those on insert, and the helper asserts that each insert succeeds.

All four new tests, like the existing range test, store a list of name and date pairs. The loop that builds a PrintFileTO and asserts the insert moves into a small `storeBills` helper, and the existing test calls it. Each insert is still checked with `assertTrue`, so no check is loosened.

I considered folding the boundary rows into the existing seven-row test instead of writing new ones. That would change its expected lists and blur what SALE_3 is there to prove. Separate tests with their own small data sets say plainly which rule failed. I also considered asserting what the date fields show after a reversed pick. Nothing in these lines says whether the screen corrects or keeps the picked dates, so I assert only the lists.

The `titles` helper already works for an empty tab: the loop runs zero times and the sorted empty list prints as "[]". The reversed-range test relies on that, so I say it in the helper's comment. `tabList` stays as it is, choosing the sale tab by the user-visible hint, as before.

The header comment says that the second test only checks the titles for one chosen range. That becomes false once more tests exist, so I rewrite that sentence. It now says the remaining tests check the listed titles for chosen ranges, including both ends, a single day, a reversed range, unreadable dates and names with neither prefix. No new import is needed, since every call in the new tests is already made elsewhere in the file.

@@ -3,8 +3,10 @@
  * file names start with SALE_ or RET_ and whose last-modified date is a d/M/yyyy string. The
  * activity is expected to split them into sale and return tab lists, filtered by its from and to
  * dates. The first test also writes the bill text into the app's private textDir, so the preview
- * dialog can show it and the print action can send it to the saved Bluetooth printer. The second
- * test only checks which titles each tab lists for a chosen range.
+ * dialog can show it and the print action can send it to the saved Bluetooth printer. The other
+ * tests only check which titles each tab lists for a chosen range: bills dated on the range's
+ * first and last days, a single-day range, a from date after the to date, and rows whose date is
+ * not written as d/M/yyyy or whose name starts with neither prefix.
  */
 package com.ui.inventory.print;
 
@@ -110,6 +112,20 @@
     }
 
     @Test
+    public void singleDayRangeListsOnlyThatDaysBills() {
+        // From and to are both 9/12/2026. SALE_2 and RET_1 fall on that day. SALE_1 (the day
+        // before), SALE_3 (the day after) and RET_2 (ten days later) must not be listed.
+        storeBills(new String[][]{{"SALE_1", "8/12/2026"}, {"SALE_2", "9/12/2026"}, {"SALE_3", "10/12/2026"},
+                {"RET_1", "9/12/2026"}, {"RET_2", "19/12/2026"}});
+        PrintBillsActivity activity = Robolectric.setupActivity(PrintBillsActivity.class);
+        pickDate(activity, R.id.from_date, 2026, 11, 9);
+        pickDate(activity, R.id.to_date, 2026, 11, 9);
+
+        assertEquals("[SALE_2]", titles(tabList(activity, true)));
+        assertEquals("[RET_1]", titles(tabList(activity, false)));
+    }
+
+    @Test
     public void rangeAcrossDaysAndMonthsListsExactlyTheBillsInside() {
         // The range picked below runs from day 1 of month 11 to day 15 of month 12 of one year.
         // SALE_1, SALE_2, SALE_3 and RET_1 fall inside it. SALE_4 (day 20), RET_2 (day 16) and
@@ -117,20 +133,71 @@
         // tells a date comparison from a text comparison.
         String[][] bills = {{"SALE_1", "2/11/2026"}, {"SALE_2", "1/12/2026"}, {"SALE_3", "9/12/2026"},
                 {"SALE_4", "20/12/2026"}, {"SALE_5", "5/1/2027"}, {"RET_1", "3/12/2026"}, {"RET_2", "16/12/2026"}};
+        storeBills(bills);
+        PrintBillsActivity activity = Robolectric.setupActivity(PrintBillsActivity.class);
+        // The month arguments are zero-based as in DatePickerDialog, so 10 and 11 mean the 11th
+        // and 12th months.
+        pickDate(activity, R.id.from_date, 2026, 10, 1);
+        pickDate(activity, R.id.to_date, 2026, 11, 15);
+
+        assertEquals("[SALE_1, SALE_2, SALE_3]", titles(tabList(activity, true)));
+        assertEquals("[RET_1]", titles(tabList(activity, false)));
+    }
+
+    @Test
+    public void rangeIncludesBillsDatedOnItsFirstAndLastDays() {
+        // The range runs from 1/11/2026 to 15/12/2026. SALE_FIRST and RET_LAST fall on its two
+        // ends and must be listed. SALE_BEFORE (the day before) and RET_AFTER (the day after) must
+        // not.
+        storeBills(new String[][]{{"SALE_FIRST", "1/11/2026"}, {"SALE_BEFORE", "31/10/2026"},
+                {"RET_LAST", "15/12/2026"}, {"RET_AFTER", "16/12/2026"}});
+        PrintBillsActivity activity = Robolectric.setupActivity(PrintBillsActivity.class);
+        pickDate(activity, R.id.from_date, 2026, 10, 1);
+        pickDate(activity, R.id.to_date, 2026, 11, 15);
+
+        assertEquals("[SALE_FIRST]", titles(tabList(activity, true)));
+        assertEquals("[RET_LAST]", titles(tabList(activity, false)));
+    }
+
+    @Test
+    public void rangeWithFromDateAfterToDateListsNoBills() {
+        // From is 15/12/2026 and to is 1/11/2026, so no day lies between them. Every bill below
+        // is dated between the two picked dates and still must not be listed.
+        storeBills(new String[][]{{"SALE_1", "2/11/2026"}, {"SALE_2", "1/12/2026"}, {"RET_1", "3/12/2026"}});
+        PrintBillsActivity activity = Robolectric.setupActivity(PrintBillsActivity.class);
+        pickDate(activity, R.id.from_date, 2026, 11, 15);
+        pickDate(activity, R.id.to_date, 2026, 10, 1);
+
+        assertEquals("[]", titles(tabList(activity, true)));
+        assertEquals("[]", titles(tabList(activity, false)));
+    }
+
+    @Test
+    public void billsWithUnreadableDatesOrNoKnownPrefixAreLeftOut() {
+        // SALE_1 and RET_1 are plain bills inside the range. SALE_SHORT has no year, SALE_ISO and
+        // RET_WORD are not written as d/M/yyyy, and NOTE_1 is dated inside the range but is neither
+        // a sale nor a return. None of these four may break the screen or show up in a tab.
+        storeBills(new String[][]{{"SALE_1", "2/11/2026"}, {"SALE_SHORT", "5/12"}, {"SALE_ISO", "2026-12-05"},
+                {"RET_1", "3/12/2026"}, {"RET_WORD", "yesterday"}, {"NOTE_1", "4/12/2026"}});
+        PrintBillsActivity activity = Robolectric.setupActivity(PrintBillsActivity.class);
+        pickDate(activity, R.id.from_date, 2026, 10, 1);
+        pickDate(activity, R.id.to_date, 2026, 11, 15);
+
+        assertEquals("[SALE_1]", titles(tabList(activity, true)));
+        assertEquals("[RET_1]", titles(tabList(activity, false)));
+    }
+
+    /**
+     * Stores one PrintFileTO row per pair of file name and last-modified date, checking that each
+     * insert succeeds.
+     */
+    private static void storeBills(String[][] bills) {
         for (String[] bill : bills) {
             PrintFileTO printFile = new PrintFileTO();
             printFile.setFileName(bill[0]);
             printFile.setLastModifiedDate(bill[1]);
             assertTrue(BOFactory.getInstance(Const.BO.PRINTFILE).insert(printFile));
         }
-        PrintBillsActivity activity = Robolectric.setupActivity(PrintBillsActivity.class);
-        // The month arguments are zero-based as in DatePickerDialog, so 10 and 11 mean the 11th
-        // and 12th months.
-        pickDate(activity, R.id.from_date, 2026, 10, 1);
-        pickDate(activity, R.id.to_date, 2026, 11, 15);
-
-        assertEquals("[SALE_1, SALE_2, SALE_3]", titles(tabList(activity, true)));
-        assertEquals("[RET_1]", titles(tabList(activity, false)));
     }
 
     /**
@@ -156,7 +223,8 @@
 
     /**
      * Collects each row's title text and sorts it, so the assertion does not depend on the order
-     * the adapter lists bills. The result prints as a bracketed, comma-separated list.
+     * the adapter lists bills. The result prints as a bracketed, comma-separated list, and a tab
+     * with no rows prints as [].
      */
     private static String titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
